The base fragment's onCreate repeats itself. Each of the three destinations spells out the same navigation call with the same pop-up options. The Contact Us arguments also name every forwarded key twice, once to read it and once to write it, so a typo in either string would silently drop an argument. Please simplify this so that the pop-off behaviour is stated once and each plain key copy names its key once. Behaviour must stay the same: same destinations, same arguments, null for absent keys, and navigateUp for any unknown navigation type.

The fragment reads navigationType from its arguments and, for each of three known values, navigates to a destination while popping itself off the back stack. To do that it builds navOptions with setPopUpTo on ViewIds.baseFragment, inclusive, and then every branch passes that same value to findNavController().navigate. The only things that really differ between the branches are the destination id and the Bundle, but each branch has to restate the whole call. A new branch that left out navOptions would still compile, and the base fragment would then stay on the back stack.

The second repetition sits inside the Contact Us branch. Four statements have the same shape: put a value under a key, where the value is read from the incoming bundle under the same key. The key is a string literal written twice in each statement. If the two literals ever differ, nothing fails at compile time. The read returns null, or the value lands under a key that the next screen probably never looks at. Sixteen lines carry what is really four key names and two value types.

I want one private function that takes a destination id and a Bundle, builds the options and navigates. The comment about popping the base fragment moves there with the options, because that is where the rule now lives. Each known branch then states only its destination and its arguments. The else branch stays as it is: it calls navigateUp and never used navOptions, so it has no reason to go through the shared function.

For the arguments, I add two small private extensions on Bundle, one for strings and one for parcelables. Each takes a key and a source bundle and performs exactly the put and get that are written out today. The branch then reads as a list of the keys that are forwarded, which is what its existing comment promises. That comment, which says that only these keys are copied and that an absent key is stored as null, remains true and stays where it is.

Copying the whole incoming bundle with putAll would be shorter, but it would also forward navigationType and anything else the caller passed, and absent keys would no longer be present with a null value. Moving the Contact Us block unchanged into its own function would shorten onCreate but leave every key written twice. Looping over lists of keys would work, but with two keys per type it hides more than it saves. Two typed copies keep the types explicit and the result identical.

The one delicate case is keyProductDetails, which is handled twice on purpose. It is first copied as a string, and then, if the incoming bundle holds a Parcelable under that key, the Parcelable is written over it. This has to stay a conditional write that comes after the string copy. If I turned it into a plain parcelable copy, a caller that passes a string would have that string replaced by null, because the parcelable read finds no Parcelable there. So I keep that let block and its position, and the key still appears more than once for that reason.

Take arguments with navigationType "navigationContactUs", keyProductDetails "sku-1" and custom_json_order "{}". Today the destination receives four keys: keyProductDetails is "sku-1", custom_json_order is "{}", and prefilledUserData and returnShipment are present with null. With the extensions, the same four puts run in the same order, so the bundle is the same. If keyProductDetails holds a Parcelable instead, the string read gives null, that null is stored, and the let block then replaces it with the Parcelable, both before and after.

For "navigationCreatedTicketList", today's code navigates to ViewIds.createdTicketsListFragment with an empty Bundle and the pop-up options, and the shared function receives the same id and an empty Bundle and builds equal options. Two internal details do shift. An unrecognised navigationType no longer builds options that it never uses, and the Contact Us bundle is now filled before findNavController is called rather than after. Neither changes where the user ends up or what the destination receives. The new functions are private and no import changes, so nothing outside the class is affected.

A test should pin down the results rather than the helpers. With a test navigation controller, each of the three known values should lead to its destination with the base fragment gone from the back stack, and the two ticket destinations should receive empty arguments. For Contact Us, I would check a string and a Parcelable under keyProductDetails separately, and check that an absent returnShipment is still contained as a key with a null value. An unknown value, or a known one in different case, should still go up without opening any of the three destinations.

@@ -26,56 +26,34 @@
             // this arg decides where to go
             bundle.getString("navigationType")
                 ?.let { navigationType ->
-                    //setting up the options for navigator to pop the base fragment itself off the backstack
-                    val navOptions = NavOptions.Builder().setPopUpTo(
-                        ViewIds.baseFragment, true
-                    ).build()
                     // Matching is on exact, case-sensitive strings; any other value falls to the
                     // else branch.
                     when (navigationType) {
                         "navigationCreatedTicketList" -> {
                             // Gets an empty Bundle, so none of this fragment's arguments reach the
                             // ticket list.
-                            findNavController().navigate(
-                                ViewIds.createdTicketsListFragment, Bundle(), navOptions
-                            )
+                            openInPlaceOfSelf(ViewIds.createdTicketsListFragment, Bundle())
                         }
                         "navigationCreatedTicketDetail" -> {
                             // Also gets an empty Bundle; the ticket detail screen receives nothing
                             // forwarded from here.
-                            findNavController().navigate(
-                                ViewIds.createdTicketDetailFragment, Bundle(), navOptions
-                            )
+                            openInPlaceOfSelf(ViewIds.createdTicketDetailFragment, Bundle())
                         }
                         "navigationContactUs" -> {
-                            findNavController().navigate(
+                            openInPlaceOfSelf(
                                 ViewIds.contactUsFragment, Bundle().apply {
                                     // Only these keys are copied; a key absent from the incoming
                                     // bundle is stored as null.
-                                    putString(
-                                        "keyProductDetails",
-                                        bundle.getString("keyProductDetails")
-                                    )
-
-                                    putParcelable(
-                                        "prefilledUserData",
-                                        bundle.getParcelable("prefilledUserData")
-                                    )
+                                    copyString("keyProductDetails", bundle)
+                                    copyParcelable("prefilledUserData", bundle)
 
                                     bundle.getParcelable<Parcelable>("keyProductDetails")?.let {
                                         putParcelable("keyProductDetails", it)
                                     }
 
-                                    putString(
-                                        "custom_json_order",
-                                        bundle.getString("custom_json_order")
-                                    )
-
-                                    putParcelable(
-                                        "returnShipment",
-                                        bundle.getParcelable("returnShipment")
-                                    )
-                                }, navOptions
+                                    copyString("custom_json_order", bundle)
+                                    copyParcelable("returnShipment", bundle)
+                                }
                             )
                         }
                         else -> findNavController().navigateUp()
@@ -83,4 +61,21 @@
                 }
         }
     }
+
+    private fun openInPlaceOfSelf(destinationId: Int, args: Bundle) {
+        //setting up the options for navigator to pop the base fragment itself off the backstack
+        val navOptions = NavOptions.Builder().setPopUpTo(
+            ViewIds.baseFragment, true
+        ).build()
+        findNavController().navigate(destinationId, args, navOptions)
+    }
+
+    // Both copies store null when the source has no value of that type under the key.
+    private fun Bundle.copyString(key: String, source: Bundle) {
+        putString(key, source.getString(key))
+    }
+
+    private fun Bundle.copyParcelable(key: String, source: Bundle) {
+        putParcelable(key, source.getParcelable(key))
+    }
 }
